The star breakdown on the rating header rounds each row's percentage separately. The five bars therefore often do not add up to 100. Three ratings spread over one, two and three stars show 33 / 33 / 33. Two one-star, two two-star, two three-star, one four-star and one five-star rating show 25 / 25 / 25 / 13 / 13, which is 101.

The bars and percentages should always total exactly 100 whenever there is at least one rating. Each row should still stay within one point of its true share. Products without ratings should keep showing zeros, and the rest of the header should not change.

Today every percentage getter goes through `percentOf(int count)`. That method computes the total, then returns `Math.round(count * 100f / total)`, or 0 when the total is 0. Each row is rounded without any knowledge of the others. The rounding errors of five rows can add up to a point or two in either direction. A bar chart whose rows claim 99 or 101 percent looks broken to anyone who adds it up. The header binding takes these five integers directly as the bar values, so the error is visible.

Some worked cases show the problem. Counts (1, 1, 1, 0, 0) give a total of 3, and each non-empty row is 33.33 percent, which rounds to 33. The sum is 99. Counts (2, 2, 2, 1, 1) give a total of 8. The first three rows are exactly 25, and the last two are 12.5, which `Math.round` sends up to 13. The sum is 101. Counts (1, 1, 1, 1, 3) give a total of 7. Four rows of 14.29 round to 14 and one row of 42.86 rounds to 43, which is 99 again.

The standard fix for splitting a whole number into proportional integer parts is the largest remainder method. Every row first gets its share rounded down. Then the points still missing up to 100 go, one each, to the rows whose rounding-down threw away the most. The result always sums to 100, and no row drifts by a full point or more from its exact share. I considered adjusting only the biggest row to absorb the difference. That is simpler, but it can move a row more than a point away from the truth when several small rows all round the same way. It also picks its victim by size rather than by how much each row actually lost.

Ties need a deterministic rule, otherwise equal inputs could render differently. When two rows lost the same fraction, I give the point to the row with more ratings, and then to the row with more stars. Equal remainders with different counts can happen. With a total of 8, a count of 1 and a count of 3 both leave a remainder of 4 out of 8.

Once the split depends on all five rows at once, keeping five separate count fields becomes awkward. A per-row helper can no longer produce an answer from one count. So I am reshaping the class around an array of five star counts, with index 0 holding the one-star count. Next to it sits an array of the five finished percentages, computed once in the constructor. The class is already immutable, since all its fields are final, so computing the split eagerly costs nothing and avoids recomputing it in five getters.

The computation lives in a static helper that takes only the counts array. The constructor can then call it without depending on field initialisation order. I do the scaling in long arithmetic, `count * 100L`, and use integer division and modulo instead of floats. The floor and the remainder then come out exact, and remainders can be compared precisely. The float path could misjudge which of two rows lost more when the difference is tiny.

The distribution loop runs once for each missing point. Each time it picks the best remaining row by scanning from five stars down to one. It replaces the current best only on a strictly larger remainder, or on an equal remainder with a strictly larger count. That scan order makes the higher star win a full tie. After a row receives its point, its remainder is set to -1 so it is not chosen twice.

The number of missing points equals the sum of the remainders divided by the total. That number is always smaller than the count of rows with a non-zero remainder, so rows with zero ratings never receive an extra point. An empty row always shows 0.

The rest of the class moves onto the arrays. `totalRatings()` becomes a sum over the counts array. The weighted sum in `getAverageRating()` becomes a loop that adds `(i + 1) * starCounts[i]`, which is the same arithmetic as the spelled-out expression it replaces. `starRowText` now takes only the star number and reads the count from the array. The five display getters pass 1 through 5. `percentOf` likewise takes a star number and looks up the precomputed value. All public getter names and return types stay exactly as they are, including the `Integer` return of the percent getters. The binding implementation keeps compiling and calling the same methods. The constructor signature is unchanged as well, so every construction site works as before.

For the inputs used in existing tests the results do not move. (0, 0, 1, 1, 2) has a total of 4 and divides exactly into 0, 0, 25, 25, 50, with no remainder to hand out. (0, 0, 0, 1, 4) divides exactly into 20 and 80. All zeros hits the early return and gives five zeros. The average, the score text, the colours and the "Ratings & Reviews" sentence depend only on the counts, which are the same numbers as before, so those outputs are identical too.

Here is what changes under the new lines. (1, 1, 1, 0, 0) floors to 33 each, for 99. The three remainders are equal and the counts are equal, so the three-star row gets the point: 33, 33, 34, 0, 0. (2, 2, 2, 1, 1) floors to 25, 25, 25, 12, 12, for 99. The four-star and five-star rows tie on remainder and count, and the five-star row wins: 25, 25, 25, 12, 13. (1, 1, 1, 1, 3) floors to 14, 14, 14, 14, 42, for 98. The five-star row has the largest remainder (6 of 7) and takes the first point. The four-star row wins the tie among the rest and takes the second. The result is 14, 14, 14, 15, 43.

A test should pin down that the five percentages sum to exactly 100 for a handful of awkward totals such as 3, 7 and 8. It should check the specific tie-breaking outcomes above, so the ordering rule cannot silently change. It should also confirm that exact splits like 25/25/50 stay untouched. Zero-rating products must still report all zeros. A row with zero ratings must report 0 even when the other rows leave points to distribute. I also want the class comment and the comment on the stored percentages to say that the rows add up to 100, so the next reader does not reintroduce per-row rounding.

@@ -4,43 +4,80 @@
 
 /**
  * Rating figures of a product: how many ratings gave one to five stars, and how many came with a
- * written review. The labels are the page's words for "ratings" and "reviews".
+ * written review. The labels are the page's words for "ratings" and "reviews". The five star
+ * percentages always add up to 100 when there is at least one rating.
  */
 public class HSReviewSharedModel {
 
-    private final int oneStarCount;
-    private final int twoStarCount;
-    private final int threeStarCount;
-    private final int fourStarCount;
-    private final int fiveStarCount;
+    /** Ratings per star, index 0 holding the one-star count. */
+    private final int[] starCounts;
+    /** Share of each star row in whole percent, in the same order, summing to 100 when there are ratings. */
+    private final int[] starPercents;
     private final int reviewCount;
     private final String ratingsLabel;
     private final String reviewsLabel;
 
     public HSReviewSharedModel(int oneStarCount, int twoStarCount, int threeStarCount, int fourStarCount,
             int fiveStarCount, int reviewCount, String ratingsLabel, String reviewsLabel) {
-        this.oneStarCount = oneStarCount;
-        this.twoStarCount = twoStarCount;
-        this.threeStarCount = threeStarCount;
-        this.fourStarCount = fourStarCount;
-        this.fiveStarCount = fiveStarCount;
+        this.starCounts = new int[] {oneStarCount, twoStarCount, threeStarCount, fourStarCount, fiveStarCount};
         this.reviewCount = reviewCount;
         this.ratingsLabel = ratingsLabel;
         this.reviewsLabel = reviewsLabel;
+        this.starPercents = computeStarPercents(starCounts);
     }
 
     private int totalRatings() {
-        return oneStarCount + twoStarCount + threeStarCount + fourStarCount + fiveStarCount;
+        int total = 0;
+        for (int count : starCounts) {
+            total += count;
+        }
+        return total;
     }
 
-    private Integer percentOf(int count) {
-        int total = totalRatings();
-        return total == 0 ? 0 : Math.round(count * 100f / total);
+    /**
+     * Splits 100 percent over the star rows by the largest remainder method: every row gets its
+     * share rounded down, and the points still missing go to the rows that lost the most in that
+     * rounding, on a tie first to the row with more ratings, then to the one with more stars.
+     * Rounding each row on its own could make the bars add up to 99 or 101.
+     */
+    private static int[] computeStarPercents(int[] counts) {
+        int[] percents = new int[counts.length];
+        long total = 0;
+        for (int count : counts) {
+            total += count;
+        }
+        if (total == 0) {
+            return percents;
+        }
+        long[] remainders = new long[counts.length];
+        int assigned = 0;
+        for (int i = 0; i < counts.length; i++) {
+            long scaled = counts[i] * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percents[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int best = -1;
+            for (int i = counts.length - 1; i >= 0; i--) {
+                if (best < 0 || remainders[i] > remainders[best]
+                        || (remainders[i] == remainders[best] && counts[i] > counts[best])) {
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    private Integer percentOf(int stars) {
+        return starPercents[stars - 1];
     }
 
     /** The label of a star row, e.g. "5 ★ (12)": the stars and how many ratings gave them. */
-    private String starRowText(int stars, int count) {
-        return stars + " \u2605 (" + count + ")";
+    private String starRowText(int stars) {
+        return stars + " \u2605 (" + starCounts[stars - 1] + ")";
     }
 
     /** The mean of all ratings, 0 when there are none. */
@@ -49,7 +86,10 @@
         if (total == 0) {
             return 0f;
         }
-        int stars = oneStarCount + 2 * twoStarCount + 3 * threeStarCount + 4 * fourStarCount + 5 * fiveStarCount;
+        int stars = 0;
+        for (int i = 0; i < starCounts.length; i++) {
+            stars += (i + 1) * starCounts[i];
+        }
         return stars / (float) total;
     }
 
@@ -78,42 +118,42 @@
     }
 
     public String getOneStarReviewDisplayText() {
-        return starRowText(1, oneStarCount);
+        return starRowText(1);
     }
 
     public String getTwoStarReviewDisplayText() {
-        return starRowText(2, twoStarCount);
+        return starRowText(2);
     }
 
     public String getThreeStarReviewDisplayText() {
-        return starRowText(3, threeStarCount);
+        return starRowText(3);
     }
 
     public String getFourStarReviewDisplayText() {
-        return starRowText(4, fourStarCount);
+        return starRowText(4);
     }
 
     public String getFiveStarReviewDisplayText() {
-        return starRowText(5, fiveStarCount);
+        return starRowText(5);
     }
 
     public Integer getOneStarReviewPercent() {
-        return percentOf(oneStarCount);
+        return percentOf(1);
     }
 
     public Integer getTwoStarReviewPercent() {
-        return percentOf(twoStarCount);
+        return percentOf(2);
     }
 
     public Integer getThreeStarReviewPercent() {
-        return percentOf(threeStarCount);
+        return percentOf(3);
     }
 
     public Integer getFourStarReviewPercent() {
-        return percentOf(fourStarCount);
+        return percentOf(4);
     }
 
     public Integer getFiveStarReviewPercent() {
-        return percentOf(fiveStarCount);
+        return percentOf(5);
     }
 }
